Several checks run only on the Mac host, even though the program also handles two Windows hosts. The full streaming rewrite of vlcrc and the button that loads the stream on the box are exercised on Mac alone. The list of hosts with a vlcrc path exists only inside the swap-and-restore test, so other tests cannot reuse it. The button check also searches all output so far, so once one host has sent the load command, a later host would pass without sending anything. Every host with a vlcrc path should get these checks, each judged on its own output.

At present the list of hosts with a vlcrc folder is a local array in vlcrcIsSwappedAndRestoredOnEachHost. It holds Mac OS X with the MAC folder, Windows 7 with AppData/Roaming/vlc and Windows XP with Anwendungsdaten/vlc. That test loops over the array. It shows that on both Windows hosts a starting vlcrc of "ttl=1\n" becomes "ttl=12\n", so the program's rewrite does run there. But streamingConfigReplacesTheEightSettings calls start only with "Mac OS X" and MAC. The seven other keys, and the rule that set and commented forms are both replaced, are never checked under a Windows home folder. buttonLoadsTheStreamOnTheBox is also Mac only.

The first step is to move the host table to a class constant beside MAC, with a short comment saying it lists the hosts that have a vlcrc path. The swap test then loops over that constant instead of its own copy. Its assertions stay exactly as they are. The Windows 10 and missing-vlcrc cases after the loop also stay as written. Windows 10 is deliberately not in the table, because the test's own comment says it has no vlcrc path.

Next, the streaming test wraps its start and its assertEquals in a loop over the table. The expected text builds on app.serverip and the read goes through host[1], so each pass compares against that host's own application and folder. Every call to start makes a new temporary home, so one host's vlcrc cannot leak into the next. For Windows 7, the input "# comment\nsout-transcode-high-priority=0\n…width=640\n" is today never written under AppData/Roaming/vlc at all. With the loop it must come back as the same eight streaming values, "ttl=12", "rtsp-caching=5000", "sout-keep=1" and the rest, with the comment and width lines unchanged, just as on Mac. The comment above the vlcrc string is updated to say this holds on every host.

The button test is the subtle one. The field out is never cleared, and its comment says so: assertions use contains over all output so far. With one host that is harmless. In a loop, once the Mac pass has sent "toish uri LoadUri http://…:8812 video/mpeg", the Windows 7 pass would find that line even if its own click sent nothing, provided serverip is the same. So each pass takes a mark, the length of out.toString() just before doClick, and searches only out.toString().substring(mark). If the output is 1000 characters long before the click, only characters from 1000 onward count. Any line that satisfies the assertion must therefore come from this click.

I use a character length from toString rather than out.size(). size counts bytes, while the substring works on the decoded string. Taking both from toString keeps them consistent whatever the default charset is.

I also considered adding a polling helper that waits for the box line with a deadline. The current test already asserts right after doClick and relies on the line being there by then. Narrowing the search window does not change that timing, so I leave it alone rather than add a second concern. I also keep the mark inline instead of adding a helper method, since only this one test needs it.

The comment on out becomes false once a test narrows its search. I rewrite it to say that assertions search with contains, and that a test repeating a step across hosts first takes a mark and searches only what follows it.

Some edge cases need checking. Starting on a Windows host launches cmd using the registry lookup, and start then waits for its children to exit. The swap test already starts Windows hosts the same way, so the loops add no new kind of launch. The streaming and button tests need no registry.reg content of their own. Their own assertions are only about vlcrc and the box line, whatever the launch logs. No existing check is dropped or loosened. The Mac cases still run with the same inputs and expectations, and they become the first pass of each loop.

@@ -40,10 +40,14 @@
 public class ApplicationTest {
 
 	static final String MAC = "Library/Preferences/org.videolan.vlc";
+	/** The hosts that have a vlcrc path, each with the folder under home that holds it. */
+	static final String[][] HOSTS = { { "Mac OS X", MAC }, { "Windows 7", "AppData/Roaming/vlc" },
+			{ "Windows XP", "Anwendungsdaten/vlc" } };
 	static final Path HOST_LOG = Paths.get(System.getenv("HOST_LOG"));
 	/**
-	 * Never cleared, so assertions search all output so far with contains rather than matching
-	 * exact text.
+	 * Never cleared, so assertions search output with contains rather than matching exact text; a
+	 * test that repeats a step on each host first takes a mark, the length of out.toString(), and
+	 * searches only what came after it.
 	 */
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
@@ -158,22 +162,23 @@
 
 	@Test
 	public void streamingConfigReplacesTheEightSettings() throws Exception {
-		// Set and commented forms of the eight keys are all replaced by their streaming values,
-		// while the comment and width lines stay as they were.
+		// On every host, set and commented forms of the eight keys are all replaced by their
+		// streaming values, while the comment and width lines stay as they were.
 		String vlcrc = "# comment\nsout-transcode-high-priority=0\nsout-transcode-threads=0\n#rtsp-caching=1200\n"
 				+ "#ttl=1\n#sout=\nsout-keep=0\nsout-transcode-scale=0.5\n#sout-transcode-fps=0\nwidth=640\n";
-		Application app = start("Mac OS X", MAC, vlcrc);
-		assertEquals("# comment\nsout-transcode-high-priority=1\nsout-transcode-threads=4\nrtsp-caching=5000\n"
-				+ "ttl=12\nsout=#gather:transcode{vcodec=mp2v,vb=1024,acodec=mp2a,ab=192,channels=2}"
-				+ ":std{mux=ts,access=http,dst=" + app.serverip + ":8812}\nsout-keep=1\n"
-				+ "sout-transcode-scale=1.000000\nsout-transcode-fps=25.000000\nwidth=640\n", read(MAC, "vlcrc"));
+		for (String[] host : HOSTS) {
+			Application app = start(host[0], host[1], vlcrc);
+			assertEquals("# comment\nsout-transcode-high-priority=1\nsout-transcode-threads=4\nrtsp-caching=5000\n"
+					+ "ttl=12\nsout=#gather:transcode{vcodec=mp2v,vb=1024,acodec=mp2a,ab=192,channels=2}"
+					+ ":std{mux=ts,access=http,dst=" + app.serverip + ":8812}\nsout-keep=1\n"
+					+ "sout-transcode-scale=1.000000\nsout-transcode-fps=25.000000\nwidth=640\n",
+					read(host[1], "vlcrc"));
+		}
 	}
 
 	@Test
 	public void vlcrcIsSwappedAndRestoredOnEachHost() throws Exception {
-		String[][] hosts = { { "Mac OS X", MAC }, { "Windows 7", "AppData/Roaming/vlc" },
-				{ "Windows XP", "Anwendungsdaten/vlc" } };
-		for (String[] host : hosts) {
+		for (String[] host : HOSTS) {
 			Application app = start(host[0], host[1], "ttl=1\n");
 			// Starting keeps the user's file as vlcrc_original and leaves no vlcrc_streaming;
 			// rechangeVLCconfig moves the original back.
@@ -207,10 +212,14 @@
 
 	@Test
 	public void buttonLoadsTheStreamOnTheBox() throws Exception {
-		Application app = start("Mac OS X", MAC, "");
-		app.b_play.doClick();
-		assertTrue(out.toString().contains(
-				"box received: toish uri LoadUri http://" + app.serverip + ":8812 video/mpeg"));
+		for (String[] host : HOSTS) {
+			Application app = start(host[0], host[1], "");
+			// Only output after the mark counts, so an earlier host's line cannot satisfy this one.
+			int mark = out.toString().length();
+			app.b_play.doClick();
+			assertTrue(out.toString().substring(mark).contains(
+					"box received: toish uri LoadUri http://" + app.serverip + ":8812 video/mpeg"));
+		}
 	}
 
 	@Test(expected = SocketTimeoutException.class)
